Once this node is attached, there is no proper way to change its frame rate. Writing a new value into the public field does nothing, because draw only pushes the rate after an attach. The new value only takes effect if the node is detached and attached again.

Changing the rate while attached should be supported: the next draw should push the new rate the same way an attach does. Clearing the rate to 0 while attached should hand the surrounding layers back to the nearest enclosing node of this type, just as detaching does. Otherwise a cleared node wipes out an outer rate.

Today the rate reaches the layers in only one situation. onAttach raises needsUpdate. The next draw sees the flag, writes this.frameRate into its own coordinator's layer, and calls propagateFrameRate on the coordinator's parent with the same value. It then lowers the flag and draws content. Nothing else raises needsUpdate, so a later write to the public frameRate field only sits in the node. The layers keep whatever was pushed at attach until the node is detached and attached again.

A concrete case shows the gap. A node is attached with frameRate 90 and drawn once. Its layer and any inherited ancestor layers now hold 90. A caller then sets the field to 120. The next draw sees needsUpdate false, skips straight to drawContent, and every layer keeps 90. The only way to get 120 out is to tear the node down and rebuild it.

I want a method that stores the new rate and raises needsUpdate. The next draw then pushes the rate along the exact path an attach takes. It returns whether the rate actually changed, and an unchanged value does no work at all. That keeps the existing mechanism as the single place where layers are written. It also avoids duplicating the walk inside a setter that would run outside of draw, where the coordinator may not be ready.

An alternative would be to have draw compare the field against the last pushed value and push whenever they differ. That would also catch direct field writes. But it adds a stored copy of the rate that must be kept in step with attach and detach, and it changes the meaning of needsUpdate for anyone who sets it by hand. An explicit update call is smaller and leaves the field and the flag working as they do now.

Clearing the rate is the case that needs more than a raised flag. Suppose an outer node of this type holds 60 and this node holds 90. The parents between them were overwritten with 90 and marked frameRateFromParent. If the rate is cleared to 0 and draw simply pushes 0, the walk in propagateFrameRate writes 0 into those parents and clears their inherited mark. The outer 60 is lost, even though the outer node still asks for it.

Detach already handles the same situation correctly. It asks WeakRef2.nearestAncestor for the closest node of this type and pushes that node's rate, or 0 if there is none. A cleared rate should behave the same way. So I pull that lookup into a small helper that returns the ancestor's frameRate or 0.0f. onDetach then becomes a single propagateFrameRate call on the coordinator's parent with the helper's value. This is the same result as its two branches today, and the comment about what the ancestor rate replaces moves onto the helper.

The fallback must not apply to a plain attach. Today an attach with frameRate 0 pushes 0, and I keep that. So a second flag records that the rate was changed through the new method. draw only substitutes the inherited rate when that flag is set and the rate is 0. draw lowers both flags after pushing, and onAttach lowers the new flag. That way a value stored while detached is treated like any rate present at attach.

Taking the clear case with values: the outer node holds 60, this node held 90 and is cleared. draw writes 0 into its own layer, because the own-layer write still uses this.frameRate. It then propagates 60 from the parent, and the inherited parents go back to 60 with their mark kept. With no outer node, the helper returns 0 and the push is 0, exactly what detach would do. A non-zero update such as 120 follows the attach path unchanged. Inherited ancestors take 120, and a parent with its own non-inherited non-zero rate still stops the walk as the existing check in propagateFrameRate dictates.

There are a few edge cases. Calling the update with the current value returns false and raises nothing, so no draw does extra walking. Several updates before one draw collapse into a single push of the last value. An update made while detached stores the rate and raises needsUpdate, but onAttach raises it anyway and resets the change flag, so attach behaves exactly as before. The ClassCastException path for a layer that is not a FrameRateLayer is untouched.

Nothing outside the class needs to change, since the field, onAttach, onDetach and propagateFrameRate keep their signatures. The file header describes when the rate is pushed, so I extend it to cover updates and the cleared-rate fallback.

A test should pin several things down. An update followed by a draw writes the new rate into the node's own layer and into an inherited parent layer. An unchanged update returns false and leaves needsUpdate down. Clearing the rate under an outer node restores the outer node's rate in the parents. Clearing with no outer node pushes 0. A plain attach with rate 0 still pushes 0, and detach still restores the ancestor's rate as it did.

@@ -1,8 +1,10 @@
 /*
  * The rate is pushed during draw: onAttach raises needsUpdate, and the next draw writes the rate
- * to this node's layer, up the parent chain and into child layout nodes before drawing content. On
- * detach, the rate of the nearest ancestor node of this type is pushed instead, or 0 if there is
- * none.
+ * to this node's layer, up the parent chain and into child layout nodes before drawing content. A
+ * rate changed through updateFrameRate while attached is pushed by the next draw in the same way;
+ * if it is changed to 0, the parent chain and children take the rate of the nearest ancestor node
+ * of this type instead, as on detach. On detach, the rate of the nearest ancestor node of this type
+ * is pushed instead, or 0 if there is none.
  */
 package unnamed;
 
@@ -12,6 +14,22 @@
 public final class TraversalKeyFrameNode extends ModifierNode implements TraversalKeyed, DrawHook {
     public boolean needsUpdate;
     public float frameRate;
+    // Set when the rate is changed through updateFrameRate; lowered by the next draw and by attach.
+    private boolean frameRateChanged;
+
+    /**
+     * Changes the rate of an attached node. The new rate is pushed on the next draw, the same way
+     * the rate is pushed after attach. Returns whether the rate differs from the stored one.
+     */
+    public final boolean updateFrameRate(float frameRate) {
+        if (this.frameRate == frameRate) {
+            return false;
+        }
+        this.frameRate = frameRate;
+        this.frameRateChanged = true;
+        this.needsUpdate = true;
+        return true;
+    }
 
     @Override
     public final void draw(DrawingScope contentDrawScope) {
@@ -27,8 +45,15 @@
                     nodeCoordinator.frameRate = this.frameRate;
                 }
             }
-            propagateFrameRate(node != null ? node.parent : null, this.frameRate);
+            float rate = this.frameRate;
+            if (this.frameRateChanged && rate == 0.0f) {
+                // A rate cleared while attached hands the surroundings back to the nearest
+                // ancestor node of this type, the same way onDetach does.
+                rate = inheritedFrameRate();
+            }
+            propagateFrameRate(node != null ? node.parent : null, rate);
             this.needsUpdate = false;
+            this.frameRateChanged = false;
         }
         contentDrawScope.drawContent();
     }
@@ -36,6 +61,8 @@
     @Override
     public final void onAttach() {
         this.needsUpdate = true;
+        // A rate stored while detached is pushed as at any attach, without the cleared fallback.
+        this.frameRateChanged = false;
     }
 
     @Override
@@ -84,23 +111,16 @@
 
     @Override
     public final void onDetach() {
+        float rate = inheritedFrameRate();
+        CoordinatorNode current = this.coordinator;
+        propagateFrameRate(current != null ? current.parent : null, rate);
+    }
+
+    // If an ancestor node of this type exists, its rate replaces this node's rate from the parent
+    // upward; otherwise 0 resets the inherited rates.
+    private float inheritedFrameRate() {
         TraversalKeyFrameNode inheritFrom = (TraversalKeyFrameNode) WeakRef2.nearestAncestor(this);
-        CoordinatorNode node = null;
-        if (inheritFrom != null) {
-            CoordinatorNode current = this.coordinator;
-            if (current != null) {
-                node = current.parent;
-            }
-            // If an ancestor exists, its rate replaces this node's rate from the parent upward;
-            // otherwise 0 resets the inherited rates.
-            propagateFrameRate(node, inheritFrom.frameRate);
-            return;
-        }
-        CoordinatorNode current2 = this.coordinator;
-        if (current2 != null) {
-            node = current2.parent;
-        }
-        propagateFrameRate(node, 0.0f);
+        return inheritFrom != null ? inheritFrom.frameRate : 0.0f;
     }
 
 }
